Today this activity never updates its current intent when a new one arrives. After the framework and the push tracking helper handle a new intent, getIntent() still returns the original launch intent. Screens that reuse this activity (singleTop, or launched with flags that bring it back) cannot see the latest extras. We want an opt-in way to make each new intent become the current one. It should be switchable by whoever launches the activity and at runtime, and it should survive recreation. The default must stay as it is now.

Right now onNewIntent does two things. It calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper.onNewIntent. The comment above those calls states the consequence outright: setIntent is not called, so getIntent() keeps returning the intent that first launched the activity. That is a fine default, but it leaves no way to opt into the other common Android pattern. A caller that brings this activity back to the front with new extras has no means of making those extras the current intent.

I want this to be an option, not a change of behaviour. Calling setIntent unconditionally would be shorter, but it would silently change what getIntent() returns for anyone who relies on the launch intent today. So the activity gets a boolean that defaults to false, and onNewIntent calls setIntent(intent) only when that boolean is true. I place the call after the helper call. The framework still sees the intent first and the helper second, exactly as now, and the helper receives the intent as an argument either way.

The launcher needs a way to turn the option on, because the launcher is the one that knows whether later intents should replace the first. The natural channel is a boolean extra on the launch intent, so the class exposes a public constant for the extra name. onCreate reads it with getBooleanExtra(..., false) after setContentView. I guard against getIntent() being null, which can happen when the activity is constructed in a test harness. A missing extra reads as false, which keeps the present default. The flag comes only from the launch intent. Extras on later intents do not toggle it, so a replaced intent cannot switch the option off by accident.

Code that already holds the activity may also want to flip the option, so I add a package-private setter and getter in the file's plain style. Once a setter exists, the value can differ from what the launch extra says. Without saving it, a configuration change would recreate the activity, re-read the extra and quietly lose the runtime choice. So onSaveInstanceState writes the flag into the bundle under a private key. onCreate prefers the saved value when the bundle contains that key and falls back to the launch extra otherwise. I use containsKey rather than getBoolean alone, so that a saved state without the key still falls back to the extra and does not turn into false.

Two examples make the difference concrete. Suppose the activity is launched with intent A carrying no extra, and then receives intent B. Under the present lines getIntent() returns A. Under the new lines the flag reads false, setIntent is skipped, and getIntent() still returns A. Now suppose A carries the extra set to true. Today getIntent() after B is still A. With the change the flag is true, setIntent(B) runs after the helper, and getIntent() returns B. If that second activity is then rotated after the setter turned the option off, the saved false is restored rather than the true from A.

Recreation is the other edge worth thinking through. setIntent only changes the activity's local notion of its intent. After the activity is destroyed and recreated, the system hands back the launch intent, not the last one set. That is why the flag has to be read from the saved bundle first, and why the extra is still present to fall back on when there is no bundle. I am not trying to persist the replaced intent itself. That would be a separate feature, and the option only promises what getIntent() returns while this instance lives.

The onCreate comment has to grow to mention the option being read after the layout is set. The onNewIntent comment currently says outright that setIntent is not called, which becomes false once the option exists, so it has to say that setIntent runs only when replacement is enabled and that getIntent() returns the launch intent by default. Nothing else in the class touches intents. The time-check, loop and exception methods are untouched.

A test should pin down three things. First, with no extra, a new intent leaves getIntent() equal to the launch intent. Second, with the extra set to true, getIntent() equals the new intent after onNewIntent. Third, a value set through the setter survives a save and restore of instance state, even when it contradicts the launch extra. It is also worth checking that the helper is still invoked with the new intent whether or not the option is on.

@@ -17,6 +17,17 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /**
+     * Boolean extra for the launch intent. When true, every intent delivered through onNewIntent
+     * replaces the one returned by getIntent(). Absent or false keeps the launch intent.
+     */
+    public static final String EXTRA_REPLACE_INTENT =
+            "ak.application.simple.demo2.extra.REPLACE_INTENT";
+
+    private static final String STATE_REPLACE_INTENT = "replace_intent_on_new";
+
+    private boolean replaceIntentOnNew;
 
     void reportTimeDirection() {
         // The "time travelling" branch runs only if the system clock is set backwards between the
@@ -47,9 +58,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call runs first, as Activity requires, and then the layout resource
-        // becomes this activity's content view.
+        // becomes this activity's content view. The intent replacement option comes from saved
+        // state when present, otherwise from the launch intent's extra.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_cfnqll11_activity_tytbnh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACE_INTENT)) {
+            replaceIntentOnNew = savedInstanceState.getBoolean(STATE_REPLACE_INTENT);
+        } else {
+            Intent launchIntent = getIntent();
+            replaceIntentOnNew = launchIntent != null
+                    && launchIntent.getBooleanExtra(EXTRA_REPLACE_INTENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_INTENT, replaceIntentOnNew);
+    }
+
+    void setReplaceIntentOnNew(boolean replace) {
+        replaceIntentOnNew = replace;
+    }
+
+    boolean isReplaceIntentOnNew() {
+        return replaceIntentOnNew;
     }
 
     void reportTimeFlow() {
@@ -120,9 +153,13 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         // The framework handles the intent before the helper receives this activity and the same
-        // intent. setIntent is not called here, so getIntent() still returns the launch intent.
+        // intent. Only when intent replacement is enabled does setIntent run afterwards, so by
+        // default getIntent() still returns the launch intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        if (replaceIntentOnNew) {
+            setIntent(intent);
+        }
     }
 
 }
